The step that stores the model's login in the application object is written out twice, once for a verified existing user and once for a newly created account. Only the first copy explains why it has to happen before the view is told. The two paths should share one clearly documented step, so the ordering rule holds for both and cannot drift if one path is changed.

Today `verifyOtp` and `submitSignup` each end their success case with the same statement: `REApplication.getInstance().setLoginResponse(model.loginResponse())`, followed by the view callback. In `verifyOtp` the `EXISTING_USER` case carries a comment saying the login is stored before the view is told, so the next screen can already read it. The `CREATED` case in `submitSignup` depends on exactly the same ordering, because `onSpeechText(null)` also leads into a screen that needs the session, but it has no such comment. The rule is stated once and relied on twice. Someone editing the signup path could easily move the store after the callback without noticing why that matters.

I want one private method in the presenter, next to `text`, that performs the store. The ordering comment moves onto that method, and both success cases call it before they notify the view. That puts the reason in one place and reduces each case to two short lines: store, then tell. I considered a helper that takes the view callback as an argument and runs it after storing, which would enforce the ordering by construction. Each case calls a different `NavigationListener` method, though, so every call site would need a lambda or method reference. That hides which callback fires behind another layer for a two-line sequence, and I would rather keep the switch arms readable. I also leave the failure branches alone. They already share nothing beyond `text`, and their codes and messages differ on purpose.

Behaviour must not change at all. With a verify result of `EXISTING_USER`, the present code calls `setLoginResponse` with `model.loginResponse()` and then `view.onLanguageChanged(null)`. The new code makes the same two calls in the same order through the helper. With a signup result of `CREATED`, it is `setLoginResponse` then `view.onSpeechText(null)`, before and after. `NEW_USER`, `USER_EXISTS` and the default branches store nothing today and still store nothing: `USER_EXISTS` still only reaches `onRouteName(null)`, and an invalid code still reaches `onPlaceName` with the `otp_invalid` text.

The helper must keep reading `model.loginResponse()` at the moment it is called rather than caching anything, because the model fills that value during `verifyOtp` or `signup` just before. Nothing outside the class changes. The public methods keep their signatures, so the onboarding activity and the tests that build the presenter with a fresh `SettingsPresenter` compile and behave as before. The class comment at the top still describes the storing correctly.

A test worth having checks, for both success paths, that the login response is already readable from `REApplication` when the view callback fires. The fake view would record `REApplication.getInstance()`'s login at the time of `onLanguageChanged` and of `onSpeechText`. Pairing that with a check that `onAddressUpdate` and `onRouteName` do not store a login would pin both halves of the rule.

@@ -51,8 +51,7 @@
         // onPlaceName.
         switch (model.verifyOtp(request)) {
             case EXISTING_USER:
-                // Stored before the view is told, so the next screen can already read the login.
-                REApplication.getInstance().setLoginResponse(model.loginResponse());
+                storeLogin();
                 view.onLanguageChanged(null);
                 break;
             case NEW_USER:
@@ -67,7 +66,7 @@
         // A result other than CREATED or USER_EXISTS reports error 419 with the invalid-OTP text.
         switch (model.signup(request)) {
             case CREATED:
-                REApplication.getInstance().setLoginResponse(model.loginResponse());
+                storeLogin();
                 view.onSpeechText(null);
                 break;
             case USER_EXISTS:
@@ -86,6 +85,11 @@
         }
     }
 
+    // Called before the view is told, so the next screen can already read the login.
+    private void storeLogin() {
+        REApplication.getInstance().setLoginResponse(model.loginResponse());
+    }
+
     private static String text(int id) {
         return REApplication.getAppContext().getString(id);
     }
